The league test claims that a saved league "is continued after a restart", but it only reopens the saved league and compares the loaded table. It never plays a round on the reloaded league. A league that loads correctly but then keeps scoring from the wrong baseline, or fails to save the next round, would still pass. The test should carry on from the loaded table, check that the next round's results are added on top of it, and check that this round is saved too. The round-one checks must stay at least as strict as they are now.

The league test starts a new league and plays the user's match, cut short at 0-0. The post-match menu then plays the rest of the round. The test then checks the table in two ways. For every fixture pair, the points in column 0 must be exactly 3, 1 or 0 as the column-7 goals dictate. Columns 4 and 5 must be exactly the goals scored and conceded in that match. It also checks that `teamRanking` is ordered by points. After that it starts a second phone on the same home, goes through screens 1, 4, 5 and 23 to the table at 31, and compares `roundsPlayed`, `teamInfo` and every table cell except column 7.

That covers loading and nothing more, although the test name and its javadoc promise a continuation. The loaded league never plays a match. Several faults would slip through. The loaded rows could be thrown away and rebuilt when the next round runs. A round could be applied twice. The save after the second round could be skipped. All of these are failures of the "continued" part, which is exactly the part the test does not exercise.

The round-one checks cannot simply be reused for a second round, because they compare absolute values. Take a team that won 2-1 in round one, so its loaded row holds 3 points, 2 goals for and 1 against. Say it draws 1-1 in round two. The correct table then shows 4 points, 3 for and 2 against. The present loop would expect `rows[first]` to be 1 and `rows[first + 4]` to be 1, so it would fail on a correct table. The second round needs the same rules stated as differences between the table before the round and the table after it.

So I want one helper that takes a before table, an after table and the fixtures. For each pair it reads the goals from column 7 of the after table. It then asserts that the points rose by 3, 1 or 0 and that columns 4 and 5 rose by the goals for and against. In the 1-1 example that means deltas of 1, 1 and 1, which the correct table of 4, 3 and 2 over 3, 2 and 1 satisfies. The helper reads column 7 only from the after table. Column 7 of a loaded table is not trusted anyway, since the existing reload comparison skips it.

To keep round one at least as strict as today, the delta check alone is not enough. It must also be known that the new league started from nothing. So I take a copy of the table at the fixtures screen, before the first match. I assert that the points, goals for and goals against of every team are zero. I limit this to columns 0, 4 and 5 because those are the columns whose absolute values the test already relies on. I do not know what columns 1 to 3 and 6 hold, and I do not want to rest anything on a guess about them. A zero baseline plus the delta check gives exactly the old absolute assertions for every team in the fixtures. The zero assertion also covers teams outside the fixtures, which the old test never looked at.

While writing the helper, two further properties of a round become cheap to pin down. First, no team may appear twice in one round's fixtures. I track that with a boolean per team, sized from the table length divided by 8. Second, a team that has no match in the round must keep cells 0 to 6 exactly as they were. A round that wrongly touches a resting team would otherwise go unnoticed. If every team plays, this second check simply has nothing to do. Neither property loosens anything the test asserts today.

The ranking check moves into its own helper too, since it now runs after both rounds. It keeps the same comparison: each team's points in column 0 are at least those of the next team in `teamRanking`. It also asserts that no team appears twice in the ranking. That is a plain property of a ranking, and it does not depend on whether the array lists every team. I do not assert its length, because I do not know whether byes or other entries change it.

The sequence that restarts the MIDlet and walks from screen 1 to the table at 31 now runs twice. I move it into a static helper next to `league`, in the same style. It takes the home path, starts the phone, presses through 1 and 4 with the existing timeouts, chooses the continue entry from the main menu and returns at 31. The screens and key presses are copied unchanged from the present test, so the first reload behaves as before.

The cell-by-cell comparison of a saved table against a loaded one also runs twice. It becomes a small helper that keeps the existing message "table cell " plus the index and still skips column 7. It also asserts that both tables have the same length. That is a strict addition: a loaded table with more teams would today pass silently, and one with fewer would fail with an index error.

For the continuation itself, I press FIRE on the reloaded table and wait for 33, which is the same step the test takes after `league` returns. I copy that round's fixtures and play the round with the existing `playRound`. Then I wait for 33 again and assert that `previousScreen` is 48, as round one does. Since round one's save restored `roundsPlayed` as 1, the live value after the second round should be 2. The delta helper then runs with the loaded table as the before table, and the ranking is checked again.

The last step shows that the continued round was saved. I start a third phone on the same home and reopen the league with the helper. I assert that `roundsPlayed` is 2 and that the loaded table matches the continued table in every cell except column 7. I leave out a second `teamInfo` comparison here. I do not know whether that array holds anything a round can change, so such an assertion would be a guess rather than a fact about saving. The first reload keeps its `teamInfo` check exactly as it is.

There are a few edge cases. The user's match is cut short at 0-0, so in both rounds pair 0 adds 1 point to each side and no goals. The other pairs come from the engine's own results, which is why every expectation is derived from column 7 and none are hard-coded. The first phone and the reloaded phone both stay alive while the later ones start, as the present test already allows. The cup tests are left alone: their `teamStats` rows have a different layout, and the league helpers do not apply to them.

The javadoc of the league test is updated to say what it now proves. The loaded table takes the next round's results on top of the saved values, and that round is saved in turn. The other tests, `playRound`, `toPostMatchMenu`, `table` and the class comment are unchanged.

@@ -29,6 +29,23 @@
         return phone;
     }
 
+    /** Restarts the MIDlet on a saved league and continues it from the main menu (5) to its table (31). */
+    static Phone reopenLeague(Path home) throws Exception {
+        Phone phone = Phone.start(home);
+        for (int screen : new int[] {1, 4}) {
+            phone.waitForScreen(screen, 10000);
+            phone.press(FIRE);
+        }
+        phone.waitForScreen(5, 5000);
+        phone.press(DOWN);
+        phone.press(DOWN);
+        phone.press(FIRE);
+        phone.waitForScreen(23, 5000);
+        phone.press(FIRE);
+        phone.waitForScreen(31, 5000);
+        return phone;
+    }
+
     /** From the fixtures (33): plays the user's match and leaves the post-match menu (48). */
     static void playRound(Phone phone) throws Exception {
         toPostMatchMenu(phone);
@@ -59,13 +76,78 @@
         return ((short[]) phone.get("GameCanvas", "teamStats")).clone();
     }
 
-    /** A league round updates the table from its results, and the saved league is continued after a restart. */
+    /** Asserts that a loaded table is the saved one: every cell but the goals of the last match is as it was. */
+    static void assertSameTable(short[] saved, short[] loaded) {
+        assertEquals(saved.length, loaded.length);
+        for (int i = 0; i < saved.length; i++) {
+            if (i % 8 != 7) {
+                assertEquals(saved[i], loaded[i], "table cell " + i);
+            }
+        }
+    }
+
+    /**
+     * Asserts that one round took the table from before to after: each pair's goals (the last short of a row)
+     * give 3, 1 or 0 more points and add to the goals for and against, no team plays twice, and a team
+     * without a match keeps its row.
+     */
+    static void assertRoundApplied(short[] before, short[] after, byte[] fixtures) {
+        assertEquals(before.length, after.length);
+        boolean[] played = new boolean[after.length / 8];
+        for (int i = 0; i < fixtures.length; i += 2) {
+            assertTrue(!played[fixtures[i]] && !played[fixtures[i + 1]], "a team plays twice in a round");
+            played[fixtures[i]] = true;
+            played[fixtures[i + 1]] = true;
+            int first = fixtures[i] * 8;
+            int second = fixtures[i + 1] * 8;
+            int goalsFirst = after[first + 7];
+            int goalsSecond = after[second + 7];
+            assertEquals(goalsFirst > goalsSecond ? 3 : goalsFirst == goalsSecond ? 1 : 0,
+                    after[first] - before[first]);
+            assertEquals(goalsSecond > goalsFirst ? 3 : goalsFirst == goalsSecond ? 1 : 0,
+                    after[second] - before[second]);
+            assertArrayEquals(new int[] {goalsFirst, goalsSecond, goalsSecond, goalsFirst},
+                    new int[] {after[first + 4] - before[first + 4], after[first + 5] - before[first + 5],
+                            after[second + 4] - before[second + 4], after[second + 5] - before[second + 5]});
+        }
+        for (int team = 0; team < played.length; team++) {
+            if (!played[team]) {
+                for (int i = team * 8; i < team * 8 + 7; i++) {
+                    assertEquals(before[i], after[i], "table cell " + i + " of a team without a match");
+                }
+            }
+        }
+    }
+
+    /** Asserts that the ranking lists no team twice and orders the teams by points, the most first. */
+    static void assertRanked(Phone phone, short[] rows) {
+        byte[] order = (byte[]) phone.get("GameCanvas", "teamRanking");
+        boolean[] seen = new boolean[rows.length / 8];
+        for (int i = 0; i < order.length; i++) {
+            assertTrue(!seen[order[i]], "team " + order[i] + " ranked twice");
+            seen[order[i]] = true;
+            if (i > 0) {
+                assertTrue(rows[order[i - 1] * 8] >= rows[order[i] * 8]);
+            }
+        }
+    }
+
+    /**
+     * A league round updates the table from its results, and the saved league is continued after a restart:
+     * the loaded table takes the next round's results on top of its saved values, and that round is saved too.
+     */
     @Test
     void leagueRoundUpdatesTheTableAndIsContinuedAfterARestart() throws Exception {
         Path home = Phone.newHome();
         Phone phone = league(StartTest.toMainMenu(home));
         phone.press(FIRE);
         phone.waitForScreen(33, 5000);
+        short[] empty = table(phone);
+        for (int team = 0; team < empty.length / 8; team++) {
+            // a new league: no points, no goals for or against
+            assertArrayEquals(new int[3],
+                    new int[] {empty[team * 8], empty[team * 8 + 4], empty[team * 8 + 5]}, "team " + team);
+        }
         byte[] fixtures = ((byte[]) phone.get("GameCanvas", "matchFixtures")).clone();
         playRound(phone);
         phone.waitForScreen(33, 10000);
@@ -74,42 +156,32 @@
         int[] score = (int[]) phone.get("GameSettings", "scores");
         assertEquals(score[0], rows[7]);
         assertEquals(score[1], rows[fixtures[1] * 8 + 7]);
-        for (int i = 0; i < fixtures.length; i += 2) {
-            int first = fixtures[i] * 8;
-            int second = fixtures[i + 1] * 8;
-            int goalsFirst = rows[first + 7];
-            int goalsSecond = rows[second + 7];
-            assertEquals(goalsFirst > goalsSecond ? 3 : goalsFirst == goalsSecond ? 1 : 0, rows[first]);
-            assertEquals(goalsSecond > goalsFirst ? 3 : goalsFirst == goalsSecond ? 1 : 0, rows[second]);
-            assertArrayEquals(new int[] {goalsFirst, goalsSecond, goalsSecond, goalsFirst},
-                    new int[] {rows[first + 4], rows[first + 5], rows[second + 4], rows[second + 5]});
-        }
-        byte[] order = (byte[]) phone.get("GameCanvas", "teamRanking");
-        for (int i = 1; i < order.length; i++) {
-            assertTrue(rows[order[i - 1] * 8] >= rows[order[i] * 8]);
-        }
+        assertRoundApplied(empty, rows, fixtures);
+        assertRanked(phone, rows);
         int[] teams = ((int[]) phone.get("GameCanvas", "teamInfo")).clone();
 
-        Phone again = Phone.start(home);
-        for (int screen : new int[] {1, 4}) {
-            again.waitForScreen(screen, 10000);
-            again.press(FIRE);
-        }
-        again.waitForScreen(5, 5000);
-        again.press(DOWN);
-        again.press(DOWN);
-        again.press(FIRE);
-        again.waitForScreen(23, 5000);
-        again.press(FIRE);
-        again.waitForScreen(31, 5000);
+        Phone again = reopenLeague(home);
         assertEquals(1, again.get("GameCanvas", "roundsPlayed"));
         assertArrayEquals(teams, (int[]) again.get("GameCanvas", "teamInfo"));
         short[] loaded = table(again);
-        for (int i = 0; i < rows.length; i++) {
-            if (i % 8 != 7) {
-                assertEquals(rows[i], loaded[i], "table cell " + i);
-            }
-        }
+        assertSameTable(rows, loaded);
+
+        // the loaded league plays on from its saved table
+        again.press(FIRE);
+        again.waitForScreen(33, 5000);
+        byte[] next = ((byte[]) again.get("GameCanvas", "matchFixtures")).clone();
+        playRound(again);
+        again.waitForScreen(33, 10000);
+        assertEquals(48, again.get("GameCanvas", "previousScreen"));
+        assertEquals(2, again.get("GameCanvas", "roundsPlayed"));
+        short[] continued = table(again);
+        assertRoundApplied(loaded, continued, next);
+        assertRanked(again, continued);
+
+        // and the continued round is saved in turn
+        Phone third = reopenLeague(home);
+        assertEquals(2, third.get("GameCanvas", "roundsPlayed"));
+        assertSameTable(continued, table(third));
     }
 
     /** Main menu (5) to a new 16-team knockout cup's draw (30). */
